The invoice form accepts input that is only spaces. Every field is checked with a plain length test, so a title, taxpayer number, recipient or street address made of blanks passes validation. The confirm dialog then shows empty-looking values and the request sends them to the server. Values with stray leading or trailing spaces are also sent exactly as typed. Blank-only fields should count as empty and get the existing "please fill in" toast. The confirm dialog and the submitted invoice should carry the same cleaned values, so the server never receives padded or blank invoice data.

Right now onClickSubmit decides whether the form is complete by calling getText().toString().length() != 0 on each EditText: taitou, taxpayerNumber, editText, fapiaojiner, shoujianren, lianxidianhua and xiangxidizhi. The comment above that condition says outright that lengths are not trimmed, so input made only of spaces still passes. For an invoice that is a real defect. A title or taxpayer number of three spaces is not a usable value, but the form treats it as complete.

The untrimmed text also goes further than the check. After the user confirms, uploadInvoice reads every field except fapiaojiner again with getText().toString() and passes the raw strings to HttpMethods.createInvoice. Whatever padding the user typed, for example a trailing space after the recipient's name or a leading space before the street, ends up in the stored invoice. The server then has to clean it up or keep it. A client-side form should not push that job onto the backend.

There is a second, quieter weakness. The values shown in the confirm dialog and the values sent in the request are read at two different moments. setData gets its strings when onClickSubmit runs, and uploadInvoice reads the widgets again only after onYesClick. In practice the dialog covers the form, so the two readings almost always match. Still, nothing ties "what the user confirmed" to "what is sent". Once I start normalising values, I want one set of cleaned strings to feed both, so the dialog never shows something that differs from the request.

My fix is to read each field once, trimmed, at the top of onClickSubmit. I hold those values in final locals: title, taxNumber, content, amount, receiver, phone and street. I also copy the three region fields into province, city and district. The completeness check then runs on the trimmed locals, the dialog is filled from them, and onYesClick passes them to uploadInvoice as parameters. uploadInvoice is private, so I can change its signature without affecting anything else. The only outside entry point into this flow is onViewClicked, which the ButterKnife binding calls and which I leave alone.

I considered keeping uploadInvoice parameterless and having it trim the widgets again itself. That fixes the padding but leaves the check and the upload reading the fields separately. It also repeats the trimming in two places, where the two could drift apart. Passing the captured values is barely more code and removes the double read. The locals have to be final because the anonymous onYesOnclickListener captures them, and the file is written in the anonymous-class style, not with lambdas.

I put the trimming in one small private helper that takes a TextView and returns getText().toString().trim(). EditText is a TextView, and TextView is already imported, so no new import is needed. A helper keeps the condition readable, and its doc comment says why it exists: blank-only input should count as empty.

I also thought about a separate message per missing field. The single toast "请填写完数据" is the existing behaviour, and changing user-facing texts is not what this fix is about. Blank fields now simply reach the same else branch as truly empty ones. The rule stays the same, every field required plus all three region names set. What changes is that "filled in" now means "holds something other than whitespace".

The region fields need no trimming. They come straight from province.getAreaName(), city.getAreaName() and county.getAreaName() in the picker callback, not from typing, and the null checks on them stay as they are. I copy them into locals only so the dialog and the request use the same snapshot. The field comment saying they stay null until a region is picked remains true.

One thing I note and leave alone: fapiaojiner is required by the check but is not part of the createInvoice call. Adding it would mean changing the request that HttpMethods builds, and that is a protocol matter outside this file. So amount is trimmed and validated like the other fields, and the argument list sent to the server keeps its order: orderId, title, content, receiver, phone, province, city, district, street, taxNumber.

Here is one example. Suppose the user types three spaces into taitou and fills everything else properly. Today "   ".length() is 3, the check passes, the dialog shows a blank-looking title, and after confirmation the request sends "   " as the invoice title. With the change, trimmedText(taitou) returns "", the condition fails, and the user gets "请填写完数据" without any dialog. This is the same thing that happens today when the field is left completely empty.

A second example. The recipient is typed as a name followed by a space and the street address has a leading space, while every other field is fine. Today both pass the check, the dialog shows them with the spaces, and the request carries the padded strings. With the change both are trimmed before the check. The dialog shows the name and phone joined by exactly one space, as setData already joins them, and the request sends the cleaned name and street.

Some edge cases. Spaces inside a value stay, so a street address with internal spaces or a two-word title is unchanged, because trim only touches the ends. The phone field is limited to 11 characters by MyWatcher, and trimming only makes its value shorter, never longer, so that interaction is safe. A field holding only a tab or newline also trims to empty, since trim removes all leading and trailing characters up to and including space. That is exactly the intent.

The comment above the check has to be rewritten, because its claim that lengths are not trimmed would become false. The log line in uploadInvoice now logs the taxNumber parameter instead of reading taxpayerNumber again, so the log still shows the taxpayer number, in its trimmed form. The success path is unchanged: the status is compared to "0", a toast is shown and the activity finishes.

A test should cover three cases. A form whose only fault is a whitespace-only field, such as the taxpayer number, must not open the confirm dialog and must show the toast. A form with padded values must open the dialog with trimmed strings. Confirming that dialog must call createInvoice with exactly those trimmed strings, in the existing argument order, even if a widget's text were changed after the dialog appeared.

@@ -135,17 +135,29 @@
     }
 
     private void onClickSubmit() {
-        // Every text field must be non-empty and all three region names must be set. Lengths are
-        // not trimmed, so input made only of spaces still passes.
-        if (taitou.getText().toString().length() != 0 && taxpayerNumber.getText().toString().length() != 0 && editText.getText().toString().length() != 0
-                && fapiaojiner.getText().toString().length() != 0 && shoujianren.getText().toString().length() != 0 && lianxidianhua.getText().toString().length() != 0
-                && mCurrentProvince != null && mCurrentCity != null && mCurrentDistrict != null
-                && xiangxidizhi.getText().toString().length() != 0) {
+        // Every text field is read once with surrounding whitespace removed, so input made only
+        // of spaces counts as empty. The same trimmed values feed both the confirm dialog and the
+        // request, so what the user confirms is exactly what is sent.
+        final String title = trimmedText(taitou);
+        final String taxNumber = trimmedText(taxpayerNumber);
+        final String content = trimmedText(editText);
+        final String amount = trimmedText(fapiaojiner);
+        final String receiver = trimmedText(shoujianren);
+        final String phone = trimmedText(lianxidianhua);
+        final String street = trimmedText(xiangxidizhi);
+        final String province = mCurrentProvince;
+        final String city = mCurrentCity;
+        final String district = mCurrentDistrict;
+        // Every trimmed text field must be non-empty and all three region names must be set.
+        if (title.length() != 0 && taxNumber.length() != 0 && content.length() != 0
+                && amount.length() != 0 && receiver.length() != 0 && phone.length() != 0
+                && province != null && city != null && district != null
+                && street.length() != 0) {
             dialog = new ReceiptConfirmContentDialog(this);
             // The dialog shows the name and phone joined by a space, and the three region names
             // joined with no separator.
-            dialog.setData(taitou.getText().toString(), shoujianren.getText().toString() + " " + lianxidianhua.getText().toString(),
-                    mCurrentProvince + mCurrentCity + mCurrentDistrict, xiangxidizhi.getText().toString());
+            dialog.setData(title, receiver + " " + phone,
+                    province + city + district, street);
             dialog.setNoOnclickListener("取消", new ReceiptConfirmContentDialog.onNoOnclickListener() {
                 @Override
                 public void onNoClick() {
@@ -158,7 +170,7 @@
                     // The upload starts only from this confirm button, after the dialog is closed;
                     // cancelling just closes it and keeps the input.
                     dialog.dismiss();
-                    uploadInvoice();
+                    uploadInvoice(title, taxNumber, content, receiver, phone, province, city, district, street);
                 }
             });
             dialog.show();
@@ -167,8 +179,13 @@
         }
     }
 
-    private void uploadInvoice() {
-        LogUtils.e(taxpayerNumber.getText().toString());
+    /**
+     * Sends the invoice with the values the user confirmed; they are already trimmed and checked
+     * by onClickSubmit.
+     */
+    private void uploadInvoice(String title, String taxNumber, String content, String receiver, String phone,
+                               String province, String city, String district, String street) {
+        LogUtils.e(taxNumber);
         // A status other than "0" leaves the screen open with its input intact; success shows a
         // toast and finishes the activity.
         HttpMethods.getInstance().createInvoice(new ProgressSubscriber<HttpResult<LinkedTreeMap>>(new SubscriberOnNextListener<HttpResult<LinkedTreeMap>>() {
@@ -179,17 +196,25 @@
                     finish();
                 }
             }
-        }, context), getIntent().getStringExtra("orderId"), taitou.getText().toString(),
-                editText.getText().toString(),
-                shoujianren.getText().toString(),
-                lianxidianhua.getText().toString(),
-                mCurrentProvince,
-                mCurrentCity,
-                mCurrentDistrict,
-                xiangxidizhi.getText().toString(),
-                taxpayerNumber.getText().toString());
-
-
+        }, context), getIntent().getStringExtra("orderId"), title,
+                content,
+                receiver,
+                phone,
+                province,
+                city,
+                district,
+                street,
+                taxNumber);
+
+
+    }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, so that input
+     * made only of spaces counts as empty and no padding reaches the request.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
 
